The talent map service only tells us which grid item each person lands in, one person at a time. Every screen or report that draws the talent map, such as a nine-box, has to turn that per-person result around itself to find out who sits in each cell and how many people are there. The service should offer that view directly: for each grid dimension and each grid item, the persons placed there, and the head count per cell. It should use the same activity and input rules as the existing grid-position calculation.

Today the class offers three operations around a review activity. `getTalentMapGridPosition` takes the person dimension data and an activity id. It returns a map from person id to a map of grid dimension id to grid item. `getTalentMapName` returns name information for the map. `validateDimensionData` returns nested check results. All three reject a null or zero activity id up front. The two that take person data also reject an empty data map. Otherwise they load the activity through the query service and hand it to the domain service.

The gap is in how the grid result is shaped. It is keyed by person. A talent map is read by cell: a nine-box shows the people in each box and usually a count per box. Every caller that renders or summarises the map has to invert the person-keyed result itself. That loop is small, but it is easy to get subtly different in each place. One caller might skip persons without a grid item in a dimension and another might not, or one caller might collapse dimensions. Offering the inverted view here gives one definition of "who is in which cell" next to the calculation that decides it.

I want two new public methods. The first groups persons by grid position and returns grid dimension id, then grid item, then the list of person ids in that cell. The second counts persons per cell with the same nesting, an Integer in place of the list. Counting derives from grouping, so the two can never disagree.

Both take exactly the same parameters as `getTalentMapGridPosition` and delegate to it rather than repeating its guard and activity lookup. That choice matters. The guard (empty data, null id, or zero id gives an empty map plus an error log) and the info log of inputs and result then apply to the new methods unchanged. An input that would be rejected for grid positions is also rejected for grouping. I considered going straight to the query service and the domain service from the new methods. That would duplicate the guard and the logging, and the two paths could drift apart. Delegation costs nothing extra, because the public method already does one activity load and one domain call.

The inversion itself is a double loop over the person-keyed result. For each person and each dimension entry, I use `computeIfAbsent` to add the person id under the dimension and then under the grid item. The outer and inner maps are created with `Maps.newLinkedHashMap()`, from Guava's `Maps`, which the file already uses for `Maps.newHashMap()`. Their iteration order is therefore the order in which cells first appear while walking the result. The lists are plain `ArrayList`s, which needs imports for `ArrayList` and `List` next to the existing `java.util.Map` import.

Edge cases. A person whose position map is null contributes nothing. Inside a position map, an entry with a null grid item is skipped. Without that check a null key would form a pseudo-cell that no layout can draw. This means a person with no placement in one dimension can still appear under another dimension where they do have a grid item, which is what a per-dimension view should do. Cells nobody falls into do not appear at all, neither in the grouping nor in the counts. The service does not know the full list of grid items per dimension at this level, so a caller drawing an empty box has to fill it from its own layout. I will say that in the javadoc rather than invent zero entries. When the guard in `getTalentMapGridPosition` trips, both new methods return a new empty map. The error log is written once, by the delegated call.

Order within a cell's list follows the iteration order of the map the domain service returns. That map is probably a plain hash map, so the order of person ids inside a cell should not be relied on. A test should compare contents, not order, unless it sorts first.

A concrete case. Suppose the domain service places person "1001" at {11: "A"}, "1002" at {11: "A"}, and "1003" at {11: "B", 12: "X"}. Today the caller receives exactly those three entries keyed by person and must invert them. With the new grouping method it gets {11: {"A": ["1001", "1002"], "B": ["1003"]}, 12: {"X": ["1003"]}}. The counting method gives {11: {"A": 2, "B": 1}, 12: {"X": 1}}. Lists may be in either order inside a cell. With activity id 0, every method that takes person data returns an empty map, and the grid-position error log fires once for the new methods.

Comments need attention. The file header says the class exposes three operations and that each method follows the same path. With two more methods that is no longer true, so I will describe the two derived views and scope the "same path" sentence to the three base methods. The comment on the logger says the grid-position method logs at error level and "the other two methods return quietly". With five methods, "the other two" is ambiguous. The new methods do log at error level through delegation. I will name the two quiet methods explicitly and state that the grouping and counting methods inherit the error log.

Nothing existing changes. The three current methods keep their signatures, guards, logs and return values. The current usages call those three methods with a real activity id, a zero id, an empty data map and an unknown id, and they keep getting what they get today. The new methods are additions only.

A test should stub the domain result through the same activity fixture already used for grid positions. It should assert that the grouping contains every placed person under the right dimension and grid item, compared as sets. It should check that counts equal list sizes, that a null grid item is left out, and that activity id 0 and an empty data map both yield empty maps from both new methods.

@@ -1,7 +1,10 @@
 /*
  * Exposes three talent-map operations tied to a review activity: working out each person's grid
- * position, fetching the map's name information, and validating per-person dimension data. Each
- * method follows the same path. It returns an empty map when the input map is empty or the
+ * position, fetching the map's name information, and validating per-person dimension data. On top
+ * of the grid positions it also offers two cell-oriented views: the persons in each grid item of
+ * each grid dimension, and the head count per grid item. Those views delegate to the grid-position
+ * method and share its guard. Each of the three base methods follows the same path. It returns an
+ * empty map when the input map is empty or the
  * activity id is null or zero. Otherwise it loads the activity record through
  * ReviewTalentMapQueryService, passes that record and the inputs to ReviewTalentMapService, then
  * logs and returns the result. No state is shared between calls, since every call builds its own
@@ -11,6 +14,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +31,8 @@
 
     /**
      * One logger for the class; only the grid-position method logs at error level when its input
-     * guard trips, while the other two methods return quietly.
+     * guard trips. The grouping and counting methods inherit that log because they delegate to it,
+     * while getTalentMapName and validateDimensionData return quietly.
      */
     private static final Log LOG = LogFactory.getLog(ReviewTalentMapConfigApplicationService.class);
 
@@ -59,6 +65,38 @@
         LOG.info("ReviewTalentMapConfigApplicationService.getTalentMapGridPosition: params is personDimensionData={},activityId={}, the result is {}",
                 personDimensionData,activityId,talentMapGridPositionInfo);
         return talentMapGridPositionInfo;
+    }
+
+    /**
+     * 按网格位置分组人员
+     * Grid items nobody falls into are not listed; the order of person ids within a grid item is
+     * not guaranteed.
+     *
+     * @param personDimensionData 人员的维度数据 key：人员id、value：map<维度id,value>
+     * @param activityId 活动id
+     * @return key：网格维度、value:{key网格项,value落在该网格项的人员id列表}
+     */
+    public Map<Long, Map<String, List<String>>> groupPersonByGridPosition(Map<String, Map<Long, Object>> personDimensionData, Long activityId) {
+        // Positions come from getTalentMapGridPosition, so its empty-input guard and logging apply
+        // here too and an empty map comes back when the guard trips.
+        Map<String, Map<Long, String>> gridPositionInfo = getTalentMapGridPosition(personDimensionData, activityId);
+        Map<Long, Map<String, List<String>>> personGroupByGrid = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Map<Long, String>> personEntry : gridPositionInfo.entrySet()) {
+            Map<Long, String> gridPosition = personEntry.getValue();
+            if(gridPosition == null){
+                continue;
+            }
+            for (Map.Entry<Long, String> gridEntry : gridPosition.entrySet()) {
+                // A person without a grid item in a dimension is left out of that dimension only.
+                if(gridEntry.getValue() == null){
+                    continue;
+                }
+                personGroupByGrid.computeIfAbsent(gridEntry.getKey(), key -> Maps.newLinkedHashMap())
+                        .computeIfAbsent(gridEntry.getValue(), key -> new ArrayList<>())
+                        .add(personEntry.getKey());
+            }
+        }
+        return personGroupByGrid;
     }
 
     /**
@@ -112,4 +150,23 @@
         return validateDimensionDataResult;
     }
 
+    /**
+     * 统计各网格项的人数
+     * Built from groupPersonByGridPosition, so grid items nobody falls into are not listed.
+     *
+     * @param personDimensionData 人员的维度数据 key：人员id、value：map<维度id,value>
+     * @param activityId 活动id
+     * @return key：网格维度、value:{key网格项,value人数}
+     */
+    public Map<Long, Map<String, Integer>> countPersonByGridPosition(Map<String, Map<Long, Object>> personDimensionData, Long activityId) {
+        Map<Long, Map<String, List<String>>> personGroupByGrid = groupPersonByGridPosition(personDimensionData, activityId);
+        Map<Long, Map<String, Integer>> personCountByGrid = Maps.newLinkedHashMap();
+        for (Map.Entry<Long, Map<String, List<String>>> dimensionEntry : personGroupByGrid.entrySet()) {
+            Map<String, Integer> itemCount = Maps.newLinkedHashMap();
+            dimensionEntry.getValue().forEach((gridItem, personIds) -> itemCount.put(gridItem, personIds.size()));
+            personCountByGrid.put(dimensionEntry.getKey(), itemCount);
+        }
+        return personCountByGrid;
+    }
+
 }
